The HTTP incorrect reply alert accepts exactly one expected reply code. A server that properly answers with 200 for some requests and 204 or 304 for others raises the alert on every healthy reply except the one configured, so the alert is either noisy or unusable there.

Let an administrator enter several expected codes, one per row of the alert's parameters. The alert should fire only when the reply matches none of them, and its message should list all of them. Repeated codes count once. New alerts still start with 200, and alerts with a single code must behave exactly as before.

The alert is built around a single number. The parameters table is created with `new TableFormat(1,1)`, so it holds exactly one record, and `createBuilder` takes one `Integer` from `rec()`. That number goes into the trigger `{replyCode} != ` plus the value, and again into the message. Nothing in this chain can express that two different replies are both fine.

That is a real limitation for HTTP, because a healthy server does not always answer with one code. Take an expected value of 200 and a server that sometimes answers 204. The trigger is `{replyCode} != 200`, which is true for 204, so a good reply raises the alert. Setting the value to 204 only moves the problem to the 200 replies. A second alert for the second code does not help either, since each one would fire on the code the other accepts.

The parameter is already a table, so the most natural extension is more rows rather than more fields. I raise the upper record limit and keep the lower one at 1. The field keeps its name, its type code `'I'`, its label and its default of 200. A configuration saved with one row is then still a valid table under the new format, and `new DataTable(tableFormat, true)` should still produce one starting row, because the minimum is what it most likely fills up to.

I considered a text field with a comma-separated list. It would need parsing, a decision about malformed entries, and a different type for a field that saved alerts already carry as an integer. A separate field for additional codes would keep the integer but needs a new label, and labels come from the `Lres` bundle, which lives elsewhere. Rows need neither, and each value keeps the integer field it has today. I also leave out ranges such as all 2xx codes, because giving small integers a special meaning would change how existing values are read.

The combination of the comparisons deserves care. The alert should fire when the reply matches none of the codes, so the inequalities have to be joined with `&&`. Joining them with `||` would be wrong in the worst way: with 200 and 204 configured, any reply differs from at least one of them, so the alert would fire all the time. I expect the platform's expression language to accept `&&`, but this file has only used `!=` in its trigger so far, so that has to be confirmed against a running evaluator.

With rows 200 and 204 the new trigger is `{replyCode} != 200 && {replyCode} != 204`. A reply of 204 makes the second comparison false and the alert stays quiet; a reply of 500 makes both true and it fires. With the single row 200 the join adds no operator, and the trigger is `{replyCode} != 200`, character for character what the present concatenation gives. That matters, because existing alerts should not see their expression change when they are built again.

The message needs similar attention. Today the `Integer` itself is handed to `MessageFormat`, which formats it with the locale's number format. If I always passed joined text, an ordinary three-digit code would usually look the same, but a locale with its own digits could show something different. So a single code is still passed as an `Integer`, and only several codes become one text such as `200, 204`. The pattern's placeholder is probably a plain `{0}`; if some translation used a number style there, text would be rejected, so the bundle entries for `alertHttpIncorrectReplyMessage` are worth a check. The wording around the placeholder may also read as singular, which is acceptable for now.

Duplicates become possible once there are several rows. Entering 200 twice would give a redundant comparison and a message listing 200 twice. Collecting the codes in a `LinkedHashSet` removes the repeats and keeps the order in which they were entered, so the message follows the table. After that, two identical rows are one code and take the single-code path for both the trigger and the message. An empty table should not come up, since the format still demands one record.

Reading all rows relies on `DataTable` being iterable over `DataRecord`, which I take to be how the platform's table class works; the compiler will settle that. The values are still read once in `createBuilder` and captured by the anonymous builder, so later changes to the record do not reach a builder that already exists. Both the trigger and the message derive from that one captured list, so they cannot disagree about which codes are accepted.

Callers need no attention. `HttpMonitoringGroup` registers the specification through the constructor without arguments, and neither that nor any public method signature changes. What an administrator notices is that the parameters table accepts further rows. The header comment and the comments beside the field, the trigger and the message all speak of one value, so they have to be reworded along with the behaviour.

A test should pin the single-row case first: 200 gives exactly `{replyCode} != 200` and a message built from the `Integer`. Then rows 200 and 204 should give the `&&` form and a message containing `200, 204`. Rows 204, 200, 204 should give two comparisons, with 204 first, which covers both the order and the duplicates. Finally, the default parameters should still hold one row with 200 and accept a second one. Evaluating the two-code trigger for 200, 204 and 500 would also confirm the operator in the real expression language.

@@ -1,9 +1,9 @@
 /*
- * Defines an alert tool that fires when the HTTP service's reply code differs from a configured
+ * Defines an alert tool that fires when the HTTP service's reply code differs from every configured
  * expected value. isSupported offers it only when an enabled HTTP service exists.
- * getDefaultSpecificParameters declares one integer field that defaults to 200. createBuilder
- * reads that field back from the record's 'parameters' table and returns a builder whose trigger
- * expression and message both embed the value.
+ * getDefaultSpecificParameters declares one integer field that defaults to 200; the table takes one
+ * expected code per row. createBuilder reads all rows back from the record's 'parameters' table and
+ * returns a builder whose trigger expression and message both embed the values.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.http;
 
@@ -24,6 +24,10 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableTriggerAlertBuilder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpIncorrectReplyCodeAlertSpecification extends AlertSpecification implements NetworkManagementToolSpecification
 {
@@ -64,9 +68,10 @@
   @Override
   public DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCallerController)
   {
-    TableFormat tableFormat = new TableFormat(1,1);
-    // Type code 'I' with default 200; createBuilder reads the field back with getInt under the
-    // same FIELD_EXPECTED_REPLY name.
+    // One row per expected reply code: at least one is required, further rows are optional.
+    TableFormat tableFormat = new TableFormat(1, Integer.MAX_VALUE);
+    // Type code 'I' with default 200; readExpectedReplies reads the field back with getInt under
+    // the same FIELD_EXPECTED_REPLY name.
     tableFormat.addField(FieldFormat.create(FIELD_EXPECTED_REPLY, 'I', Lres.get().getString("httpExpectedReply"), DEFAULT_EXPECTED_REPLY));
     
     return new DataTable(tableFormat, true);
@@ -75,9 +80,9 @@
   @Override
   public ToolBuilder createBuilder(final DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
   {
-    // Read once here and captured by the anonymous builder, so its expression keeps this value
+    // Read once here and captured by the anonymous builder, so its expression keeps these values
     // even if the record changes later.
-    final Integer expectedReply = specificationDataRecord.getDataTable("parameters").rec().getInt(FIELD_EXPECTED_REPLY);
+    final List<Integer> expectedReplies = readExpectedReplies(specificationDataRecord.getDataTable("parameters"));
 
     Service service = ServiceAccessHelpers.getHttpService(aDeviceContext);
     
@@ -86,17 +91,53 @@
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        // With expectedReply 200 this yields {replyCode} != 200.
-        return "{replyCode} != " + expectedReply;
+        // With the single code 200 this yields {replyCode} != 200, with 200 and 204 it yields
+        // {replyCode} != 200 && {replyCode} != 204.
+        return joinExpectedReplies(expectedReplies, "{replyCode} != ", " && ");
       }
       
       @Override
       public String getVariableTriggerMessage(DeviceContext aDeviceContext)
       {
-        // expectedReply fills placeholder {0}; MessageFormat formats the Integer with the default
-        // locale's number format.
-        return MessageFormat.format(Lres.get().getString("alertHttpIncorrectReplyMessage"), expectedReply);
+        // The expected codes fill placeholder {0}. A single code is passed as an Integer, which
+        // MessageFormat formats with the default locale's number format; several are passed as text.
+        Object replies = expectedReplies.size() == 1 ? expectedReplies.get(0) : joinExpectedReplies(expectedReplies, "", ", ");
+        return MessageFormat.format(Lres.get().getString("alertHttpIncorrectReplyMessage"), replies);
       }
     };
   }
+  
+  /**
+   * Collects the expected reply codes in row order. A code entered more than once is kept once.
+   */
+  private List<Integer> readExpectedReplies(DataTable parameters)
+  {
+    Set<Integer> expectedReplies = new LinkedHashSet<Integer>();
+    
+    for (DataRecord parametersRecord : parameters)
+    {
+      expectedReplies.add(parametersRecord.getInt(FIELD_EXPECTED_REPLY));
+    }
+    
+    return new ArrayList<Integer>(expectedReplies);
+  }
+  
+  /**
+   * Writes each code with the prefix before it and puts the separator between neighbouring codes.
+   */
+  private static String joinExpectedReplies(List<Integer> expectedReplies, String prefix, String separator)
+  {
+    StringBuilder result = new StringBuilder();
+    
+    for (Integer expectedReply : expectedReplies)
+    {
+      if (result.length() > 0)
+      {
+        result.append(separator);
+      }
+      result.append(prefix).append(expectedReply);
+    }
+    
+    return result.toString();
+  }
 }
